Deleting or observing a list through the entity store only works when the first element's exact class has a DAO. If the elements are instances of a subclass of an entity, deletion silently does nothing and observation just emits null. Let a caller of the store class state which entity type a list belongs to for both operations. The existing list calls must behave exactly as they do today.

The class comment says it plainly: list operations pick the DAO from the first element alone. The lookup in findDao is database.getDao(value.getClass()), which matches the exact runtime class. That suits plain entities, but an instance of a subclass has a class of its own, and the session has no DAO for it. The caller knows perfectly well which entity the list stands for, yet for deletion and observation has no way to say so. The failure is also quiet, because a missing DAO means nothing happens or a null comes out.

Take a list of two objects whose class is a small subclass of CartItem. Today observeAll asks findRxAdapter for the first element, the lookup uses the subclass, no DAO is found, and the subscriber receives one null. Deleting the same list does nothing at all. With the new methods, observeAllOf(CartItem.class, list) looks up the DAO for CartItem and passes both objects to its adapter's observeAll, and deleteAllOf(CartItem.class, list) passes both to that DAO's deleteAll. A list of plain CartItem objects reaches the same DAO by either route.

I could instead make findDao climb through the superclasses until it meets a registered type. That is shorter, but it changes every operation relying on findDao, so objects ignored today would suddenly be written or removed. It would also still let the first element decide for the whole list. An explicit type leaves findDao alone and puts the decision with the caller, who has the knowledge. The AllOf suffix is meant to match the typed put operation the store probably already offers, so the naming should feel familiar.

The edge cases follow the conventions in the class comment. A null or empty list, or a type without a DAO, makes deleteAllOf do nothing and makes observeAllOf emit a single null, so subscribers need only the handling they already have for observeAll. The elements are not checked against the type: a list of unrelated objects goes to the named DAO as it is, and the caller answers for that. The comment has to mention observeAllOf beside observeAll and say that the AllOf operations take their type from the caller. Both methods are public on this class but not declared on DataStore, so code holding only the interface does not reach them yet. CriticalDbManager extends this class and inherits them; I still have to check that it declares nothing that clashes.

A test should store a CartItem, build a subclass instance with the same key, and pin down that deleteAllOf with CartItem.class removes the row while deleteAll leaves it in place. This assumes the DAO reads the key through inherited members, which is probably so but needs checking. Further cases should pin the single null from observeAllOf for an empty list and for a type with no DAO, and a real emission for a subclass list.

@@ -1,8 +1,9 @@
 /*
  * Implements DataStore on top of a DaoSession. It looks up the EntityDao for an object's runtime
  * class, or for a given Class, and forwards queries, writes, deletes and observation to that DAO.
- * When no DAO exists for the type, each operation does nothing or returns null, except observeAll,
- * which returns an Observable of null. List operations pick the DAO from the first element alone.
+ * When no DAO exists for the type, each operation does nothing or returns null, except observeAll
+ * and observeAllOf, which return an Observable of null. List operations pick the DAO from the first
+ * element alone, unless their name ends in AllOf: those use the type given by the caller.
  */
 package app.converter;
 
@@ -118,6 +119,19 @@
     }
   }
 
+  /**
+   * Deletes the values through the DAO of the given type, whatever their own runtime class is, so
+   * instances of an entity's subclass can be deleted too.
+   */
+  public void deleteAllOf(Class<?> type, List<?> values) {
+    if (values != null && !values.isEmpty()) {
+      EntityDao daoSession = database.getDao(type);
+      if (daoSession != null) {
+        daoSession.deleteAll(values);
+      }
+    }
+  }
+
   @Override
   public Observable<? extends Iterable<?>> observeAll(List<?  extends Object> value) {
     if (value != null && !value.isEmpty()) {
@@ -128,6 +142,21 @@
     }
     // When there is no list or no DAO, this emits a single null item rather than completing empty,
     // so subscribers must accept null.
+    Observable<? extends Iterable<?>> empty = Observable.just(null);
+    return empty;
+  }
+
+  /**
+   * Observes the values through the DAO of the given type, whatever their own runtime class is.
+   * Like observeAll, this emits a single null item when there is no list or no DAO.
+   */
+  public Observable<? extends Iterable<?>> observeAllOf(Class<?> type, List<?> values) {
+    if (values != null && !values.isEmpty()) {
+      EntityDao daoSession = database.getDao(type);
+      if (daoSession != null) {
+        return daoSession.rx().observeAll(values);
+      }
+    }
     Observable<? extends Iterable<?>> empty = Observable.just(null);
     return empty;
   }
